The flags that force vehicle groups or service area outlines to be empty only act when a fetch succeeds. Even then, a flag that has just been switched on is ignored if the fetched parameters equal the published ones. Someone who flips such a flag and refreshes can therefore keep seeing the old lists for up to two hours.

A refresh should make the published parameters match the current flags in both directions, even when the cached result is still fresh or the fetch fails. A refresh that leaves the published value unchanged should not log an emission.

Two flags, `bookingParametersForceNoVehicleGroups` and `bookingParametersForceNoServiceAreaOutlines`, decide whether the corresponding lists are published as they came or as empty lists. The only place that reads them is `emit`, so a flag can only take effect when `emit` runs. On the refresh path today, that happens only after a successful fetch, when `cacheApiResult` stores the result and passes its parameters on.

The header comment says that a successful result is cached for two hours, and that `resolveParameters` may answer with a fresh cached success. In that case `refresh` awaits the result, logs "Done updating BookingParameters" and does nothing else with it. The state flow keeps whatever was published before, computed with the flag values of that earlier moment. A failed fetch has the same effect on the published value: the error branch of `refresh` only logs a warning.

There is a second gap inside `emit` itself. It compares `current` with `params`, which is the raw input, and it looks at the flags only when the two differ. If both flags were off at the last emission, the published value equals the raw parameters. When the source later returns equal parameters, the comparison says that nothing has changed and `current` is kept, even if a flag has been switched on in between. So even a successful fetch does not guarantee that the flag is applied.

Take parameters with two vehicle groups, A and B, and one outline, fetched while both flags are off. The published value holds A, B and the outline. Now `bookingParametersForceNoVehicleGroups` is switched on and `refresh` is called 30 minutes later. Under the present lines the cached success answers the call, `emit` never runs, and A and B stay published. If the refresh comes three hours later and the source returns equal parameters, `emit` does run, but `current != params` is false and A and B still stay.

With the new lines, the same refresh after 30 minutes first calls `republishCached`, which passes the cached parameters to `emit`. There the flags turn them into a value with an empty `vehicleGroups` and the one outline. That value differs from the published one, so it replaces it. After three hours the same step runs before the fetch, and when the equal parameters arrive, they are reduced to the same value and nothing further is published.

The opposite direction matters as much, because a flag that is switched off again should bring the lists back. This works because `cacheApiResult` stores `apiResult` as it was received, and the flags are applied only on the way to the state flow. Reworking the current `state` value in place would be simpler, but it could only empty lists and never restore them. I want a comment at the cache assignment that says this, since storing the reduced parameters there would quietly break the way back.

The obvious alternative is to call `emit` only in the branch of `resolveParameters` that returns the fresh cached result. That covers the 30 minute case, but not an expired cache followed by a failed fetch. A flag that forces a list empty is probably there to hide something quickly, so it should not depend on the source being reachable. Doing the work at the start of `refresh` covers the fresh, the expired and the failing case with one call.

The age of the cache does not matter for this step. `cacheApiResult` replaces the cache and emits the same parameters under one lock, so the published value already comes from the cached result. Publishing it again therefore shows no older data than subscribers have now; it only evaluates the flags anew. When the cache holds no result, `republishCached` does nothing and the state stays null until a first success.

`emit` has to compare what it is about to publish with what is published. I compute the reduced parameters first, in a helper called `applyFlagOverrides`, and compare `current` with that result. This also moves the flag reads out of the `state.update` block. That block can run again if another writer changes the value in the meantime, so a single set of flag values per emission is easier to reason about than reads that may be repeated.

The new comparison also changes when the log line appears. Today, with a flag on and a non-empty list in the input, `current` is the reduced value and `params` is the raw one, so they differ every time. The message "Emitting BookingParameters from API" is then written for each successful fetch, although the state flow receives an equal value and tells its collectors nothing. Afterwards the message appears only when the published value really changes. This matters more now, because `emit` runs on every refresh with a cached result and would otherwise log noise each time. The wording of the message stays the same.

Locking needs some care. `cacheApiResult` calls `emit` while it holds `mutex`, so `emit` must not take the mutex itself. `republishCached` takes it, reads the cache and emits inside the lock, which keeps it in order with a fetch that is storing a newer result. The mutex is not reentrant, so this call has to finish before `resolveParameters` runs, and calling the two one after the other in `refresh` does that. It also sits inside `runCatchingSuspend`, so an exception from a flag read ends in the existing error log.

`reset` fits in without a change in behaviour. It clears the cache and the published value together under the same mutex. If `republishCached` gets the lock first, its value is wiped a moment later; if it comes second, it finds no cached result and publishes nothing. It therefore cannot bring back an old value after the clearing, and a short comment there is worth having because the order is easy to overlook.

Other code is barely affected. The prefetch code calls `emit` with the cached parameters and the tag "Cache", and the signature stays as it is, so that call still compiles and publishes the same reduced value, with the improved comparison. Subscribers can notice one new thing: when a flag has changed and the cache has also expired, one refresh may publish the old parameters under the new flags and then the newly fetched ones. Both values respect the flags, so I see no harm in that.

A test should fetch once with both flags off, switch on `bookingParametersForceNoVehicleGroups`, refresh without moving the clock, and expect an empty `vehicleGroups`, an untouched `serviceAreaOutlines` and no second call to the source. Switching the flag off and refreshing again should restore both groups. A further case should let the cache expire, make the source return an error, and still expect the flag to apply. Two more should check that a refresh before any success keeps the state null, and that calling `emit` directly with equal raw parameters applies a flag switched on since the last emission.

@@ -1,9 +1,10 @@
 /*
  * Loads booking parameters from a remote source, caches a successful result for two hours and
- * publishes it through a state flow. refresh starts a background coroutine that gets a deferred
- * result from resolveParameters. Under one mutex, that step picks a forced debug outcome, an
- * in-flight fetch, a fresh cached success, or a new lazily started fetch. A successful fetch
- * stores its result and time, then emits its parameters after flags may empty two lists. reset
+ * publishes it through a state flow. refresh starts a background coroutine that first publishes
+ * the cached parameters again under the current flags, then gets a deferred result from
+ * resolveParameters. Under one mutex, that step picks a forced debug outcome, an in-flight fetch,
+ * a fresh cached success, or a new lazily started fetch. A successful fetch stores its result and
+ * time, then emits its parameters. Every emission empties two lists when flags ask for it. reset
  * cancels running work, then clears the cache, the pending fetch and the published value.
  */
 package app.obmeria
@@ -59,6 +60,10 @@
         apiUpdatedAt = Instant.ofEpochMilli(0),
         api = null,
     )
+    /**
+     * The published parameters, which are the cached ones after applyFlagOverrides. The value is
+     * null until the first successful fetch and again after a reset.
+     */
     private val state = MutableStateFlow<BookingParameters?>(null)
     override val controller: StateFlow<BookingParameters?>
         get() = state
@@ -67,9 +72,15 @@
      */
     private var pendingFetch: Deferred<BookingResult>? = null
 
+    /**
+     * Applies the current flags to the published value, then resolves the parameters. The flags
+     * come first, so they take effect even when the cached result is still fresh or the fetch
+     * fails.
+     */
     override fun refresh() {
         scope.launch(ioDispatcher) {
             SafeRunner.runCatchingSuspend {
+                republishCached()
                 // The deferred may be lazy, and this await is what starts the fetch.
                 resolveParameters().await()
             }.onSuccess { result ->
@@ -150,28 +161,49 @@
         }
     }
 
+    /**
+     * Publishes the last successful result again, so that a flag changed since then takes effect
+     * without a new fetch. The age of the cache does not matter here, because the published value
+     * came from the same result. Without a cached result this does nothing.
+     *
+     * The mutex is not reentrant, so this must not be called while holding it.
+     */
+    private suspend fun republishCached() {
+        mutex.withLock {
+            cache.api?.let { emit(it.bookingParameters, logTag = "Cache") }
+        }
+    }
+
+    /**
+     * Publishes params as the current flags allow. The published value is compared with the result
+     * of applyFlagOverrides, not with params, so equal params are published again when a flag has
+     * changed since the last emission.
+     */
     internal fun emit(params: BookingParameters, logTag: String) {
+        // The flags are read before the update, because its block may run more than once.
+        val publishedParams = applyFlagOverrides(params)
         state.update { current ->
-            if (current != params) {
+            if (current != publishedParams) {
                 Logger.info("Emitting BookingParameters from $logTag")
-
-                // Strip out the options that can be controlled by feature flags
-                val mutatedParams = params.copy(
-                    vehicleGroups = if (configProvider.readValue(ZalroNorFlags.bookingParametersForceNoVehicleGroups))
-                        emptyList()
-                    else
-                        params.vehicleGroups,
-                    serviceAreaOutlines = if (configProvider.readValue(ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines))
-                        emptyList()
-                    else
-                        params.serviceAreaOutlines,
-                )
-
-                mutatedParams
+                publishedParams
             } else {
                 current
             }
         }
+    }
+
+    /** Strips out the options that can be controlled by feature flags. */
+    private fun applyFlagOverrides(params: BookingParameters): BookingParameters {
+        return params.copy(
+            vehicleGroups = if (configProvider.readValue(ZalroNorFlags.bookingParametersForceNoVehicleGroups))
+                emptyList()
+            else
+                params.vehicleGroups,
+            serviceAreaOutlines = if (configProvider.readValue(ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines))
+                emptyList()
+            else
+                params.serviceAreaOutlines,
+        )
     }
 
     /**
@@ -182,6 +214,8 @@
         mutex.withLock {
             Logger.info("Caching GetBookingParametersResult from API")
             val now = clockProvider.clock.instant()
+            // The result is cached as received, without the flag overrides, so republishCached can
+            // bring a list back once its flag is switched off.
             cache = Cache(apiUpdatedAt = now, api = apiResult)
             emit(apiResult.bookingParameters, logTag = "API")
         }
@@ -212,6 +246,8 @@
         scope.launch {
             mutex.withLock {
                 cache = Cache(apiUpdatedAt = Instant.ofEpochMilli(0), api = null)
+                // republishCached takes the same mutex and finds no cached result from here on, so
+                // it cannot bring the old value back.
                 state.value = null
                 pendingFetch = null
             }
